When a picker has several unfinished unshelving tasks, the list screen only ever offers the first one. The prompt does not say which task it means, and the others go unmentioned, so the picker has to hunt for them by hand or may forget them.

With more than one unfinished task, the screen should say how many there are and list them all, each recognisable, so that tapping one continues it. Declining should open nothing. If the set of unfinished tasks changes, an outdated list must not stay open. A single unfinished task should keep today's yes/no question.

The second collector in initData receives the whole list of unfinished tasks from vm.checkOutUse, but it only ever reads element zero. It looks up a task with that sheetId in vm.shelvesOutList, falls back to the unfinished entry itself, and hands that single task to showUnFinishTaskTipsDialog. The comment beside the call says so outright: only the first task is offered, even when several are returned. The information is already on this screen and is simply dropped.

The prompt makes the gap worse, because its text is a fixed question, "您有未完成的任务，是否继续？". It names neither the task nor a count. Someone with three open tasks sees the same words as someone with one, and learns which task was meant only after pressing OK and landing in the detail screen.

Take a concrete case. The collector receives tasks with sheetId values "1001", "1002" and "1003", and getShowCheckOut returns true. Today the lookup runs for "1001" alone, the question appears, and OK opens "1001"; nothing hints at "1002" or "1003". With the new behaviour all three are looked up, a dialog titled "您有3个未完成的任务，请选择要继续的任务" shows three rows, and tapping the second opens "1002".

With only "1001" in the list, the outcome should not move at all. The lookup gives the same task as before, the list of resolved tasks has size 1, and showUnFinishTaskTipsDialog is called with it. The wording and the OK action stay as they are. A one-row chooser would be a worse question than a plain yes or no, so I branch on the size rather than replace the prompt everywhere.

One alternative is to walk through the tasks in turn: ask about the first, and on refusal ask about the next. That would need a hook for refusal on PromptDialog, and the code here only uses its btnOk, so I would be guessing at what else it offers. It would also be tiresome, since reaching the third task means refusing two anonymous questions. A list answers everything in one step.

For the list itself I use the platform's AlertDialog with setItems. It needs one import, gives a scrolling list, and reports the tapped position, which maps straight onto the resolved tasks because the labels are built from the same list in the same order. The question has to go in the title: in an AlertDialog a message and a set of items compete for the same content area, so setMessage would cost us the rows. A dedicated Compose dialog would be the other route, but it would involve the screen composable and probably new view model state, which is far more than this needs.

Each row has to be recognisable. A store name alone is not enough, because one store can plausibly have two open tasks, and the draw time could coincide as well. So a row shows the business name, the sheet ID and the draw time on separate lines. The navigation branch elsewhere in initData treats name and time as possibly null, so blank parts are left out. The sheet ID line carries its own caption and is therefore always there, which means no row can come out empty. A task "1002" with no name and no time reads "单据ID：1002".

The per-task lookup deserves to be kept for every row, not only the first. The existing code prefers the entry from the loaded list over the unfinished one, presumably because it is more complete, and the detail screen receives that object as listItem. Mapping the whole list through the same rule keeps that preference and leaves the order as the view model delivers it. An unfinished task absent from the loaded list still appears, using its own entry.

Both dialogs now need to start the detail screen in the same way, with the same five task values and a callback that calls vm.getList(). I move that call out of btnOk into one private function and use it from both. The arguments stay exactly as btnOk passes them, including handing businessName and drawTime over without replacing null. I leave the startDetail call in the navigation collector alone: that one serves a different path, and merging the two would blur a difference this work has no reason to touch.

The collector can receive a newer list while a chooser is still open. collectLatest cancels the older block, but a dialog already on screen is not tied to that block and would stay up, offering tasks that may be done by now, with a second chooser stacked on top. I therefore keep a reference to the open chooser and dismiss it as soon as any new list arrives, before the emptiness check, so that an empty list closes it too. Dismissing a dialog the user has already closed is harmless.

It is tempting to clear that reference from a dismiss listener. That is a trap: the platform delivers the dismiss notification through a posted message, so the old chooser's listener could run after the new chooser has been stored and wipe the wrong reference. Clearing it right where the old one is dismissed avoids the ordering question. The cost is that the activity holds a closed dialog a little longer, which does not matter, as the dialog belongs to the same activity anyway.

Refusing stays as quiet as it is now. The chooser gets a "暂不处理" button with no listener, and the default cancelling by back or an outside tap also opens nothing. The condition for asking is untouched: a non-empty list and getShowCheckOut returning true. If a new list arrives while getShowCheckOut is false, the old chooser closes and nothing replaces it, which seems right because the screen no longer wants to ask.

Compatibility is straightforward. showUnFinishTaskTipsDialog keeps its name and its single task parameter, and the new functions are private. I also know that ShelvesOutListAtyCallback refers to ShelvesOutListAty$initData$2$1 and that ShelvesOutListAtyFunction0 calls onNavigateBack, so I keep the order of the blocks in initData and work only inside the unfinished-task collector. The summary at the top of the file should mention the two ways of asking, and the remark that only the first task is offered has to go.

A test should pin the branch and the mapping. One unfinished task gives the yes/no question; three give three rows in the received order, and tapping row index 1 opens the second task's sheetId. A task present in the loaded list should be passed on as that list's entry, and one that is absent as itself. An empty list arriving while the chooser is open should close it, and refusing should start no detail screen. The label is worth checking with a null name and a blank time, where only the sheet ID line should remain.

@@ -2,13 +2,15 @@
  * Hosts the Compose screen that lists unshelving tasks and turns the view model's state into
  * navigation between screens. initData loads the list first and asks for unfinished tasks only
  * after that load completes. Two coroutines then collect the view model's navigation events and
- * its unfinished-task list. Each navigation event is handled once and then reset to None. Search
+ * its unfinished-task list. One unfinished task is offered in a yes/no prompt, several are offered
+ * in a chooser. Each navigation event is handled once and then reset to None. Search
  * and select screens return through startActivityForResult callbacks that reload the list with the
  * chosen filters.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -29,6 +31,10 @@
 class ShelvesOutListAty : Hilt_ShelvesOutListAty() {
 
     private val vm: ShelvesOutListViewModel by viewModels()
+
+    // The chooser shown last, kept so that it can be closed when a newer unfinished-task list
+    // arrives. It may already have been closed by the user.
+    private var unfinishedTaskChooser: AlertDialog? = null
 
     companion object {
         // These keys carry the pick type to and from the search screen when it runs in
@@ -96,14 +102,27 @@
             // collectLatest drops handling of an older list once a newer one arrives. The dialog
             // appears only for a non-empty list and only while getShowCheckOut is true.
             vm.checkOutUse.collectLatest { checkOutUseList ->
+                // A chooser still open from an older list may offer tasks that are already done,
+                // so it is closed even when the new list leads to no dialog.
+                unfinishedTaskChooser?.dismiss()
+                unfinishedTaskChooser = null
+
                 if (checkOutUseList.isNotEmpty() && vm.getShowCheckOut()) {
                     // 按单据ID在当前列表中查找对应任务，找不到则使用未完成任务本身
-                    val currentTask = vm.shelvesOutList.value.firstOrNull {
-                        it.sheetId == checkOutUseList[0].sheetId
-                    } ?: checkOutUseList[0]
-
-                    // Only the first unfinished task is offered, even when several are returned.
-                    showUnFinishTaskTipsDialog(currentTask)
+                    val currentTasks: List<ShelvesOutData.ListItem> =
+                        checkOutUseList.map { unfinished ->
+                            vm.shelvesOutList.value.firstOrNull {
+                                it.sheetId == unfinished.sheetId
+                            } ?: unfinished
+                        }
+
+                    // A single task gets the plain yes/no prompt. With several, the user picks
+                    // the one to continue.
+                    if (currentTasks.size == 1) {
+                        showUnFinishTaskTipsDialog(currentTasks[0])
+                    } else {
+                        showUnfinishedTaskChooser(currentTasks)
+                    }
                 }
             }
         }
@@ -176,20 +195,51 @@
         val tipsDialog = PromptDialog(this, "您有未完成的任务，是否继续？")
         tipsDialog.setCallBack(object : PromptDialog.OkCallBack() {
             override fun btnOk() {
-                ShelvesOutDetailAty.startDetail(
-                    activity = this@ShelvesOutListAty,
-                    sheetId = currentTask.sheetId,
-                    listItem = currentTask,
-                    branchName = currentTask.businessName,
-                    drawTime = currentTask.drawTime,
-                    storeId = currentTask.storeId,
-                    callback = { _ ->
-                        vm.getList()
-                    }
-                )
+                openUnfinishedTask(currentTask)
             }
         })
         tipsDialog.show()
+    }
+
+    /**
+     * Lists all unfinished tasks and opens the detail screen of the one that is tapped. Closing
+     * the chooser, by its button or by going back, opens nothing.
+     */
+    private fun showUnfinishedTaskChooser(tasks: List<ShelvesOutData.ListItem>) {
+        // The rows are in the same order as tasks, so the tapped position is also the task index.
+        val labels = tasks.map { unfinishedTaskLabel(it) }.toTypedArray()
+        // The question goes in the title because a message would take the place of the rows.
+        unfinishedTaskChooser = AlertDialog.Builder(this)
+            .setTitle("您有${tasks.size}个未完成的任务，请选择要继续的任务")
+            .setItems(labels) { _, which ->
+                openUnfinishedTask(tasks[which])
+            }
+            .setNegativeButton("暂不处理", null)
+            .show()
+    }
+
+    // The sheet ID is always part of the label, so two tasks of the same business can be told
+    // apart. A missing name or time is left out.
+    private fun unfinishedTaskLabel(task: ShelvesOutData.ListItem): String {
+        return listOf(task.businessName, "单据ID：${task.sheetId}", task.drawTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Shared by the prompt and the chooser. The list is refreshed when the detail screen reports
+    // back.
+    private fun openUnfinishedTask(task: ShelvesOutData.ListItem) {
+        ShelvesOutDetailAty.startDetail(
+            activity = this,
+            sheetId = task.sheetId,
+            listItem = task,
+            branchName = task.businessName,
+            drawTime = task.drawTime,
+            storeId = task.storeId,
+            callback = { _ ->
+                vm.getList()
+            }
+        )
     }
 
     // 打开商户选择页，返回后处理所选商户
